Turning a directory entry into its entity is still written in the style of much older Java. Raw reflection types hide what is being built, constructors are walked by index, and the rule for falling back to a plain entity is spread over a null variable, an empty catch, a conditional and a second null check. A reader has to trace nulls to see when an entry ends up plain. The code should say this directly, in the idiom the class already uses for its exception handling. Results, fallbacks and log messages must stay exactly as they are.

The part of `toEntity` that picks the entity has one simple rule: use the entity class the model gives for the object classes, and if there is none, or it cannot be built, use a plain `DirectoryObjectEntity`. The present lines make that hard to see. `entityClass` starts as null, a try block may fill it, one catch is empty except for a comment, the other only logs, a conditional turns a null class into a null entity, and an `if` then replaces a null entity with the plain one.

None of this is wrong, but two different nulls carry the meaning, and the empty catch only makes sense once the reader has gone further down. Anyone changing the fallback has to check that both paths still end at the same `if`. The cause is that choosing the class, building the entity and falling back all sit in the middle of a method that also sets the name attribute on the result.

The constructor search in `create` has a related problem. `Class`, `Constructor[]` and `Class[]` are raw, the loop index serves only to reach `constructors[i]`, and the new directory object is held as a bare `Object` although the check just above has established that the parameter type is a `DirectoryObject` or a subclass. The multi-catch with `ReflectiveOperationException` in the same loop shows that the file already relies on Java 7, so wildcards and the enhanced for loop need nothing new.

I separate the two questions. A private `entityClassOf` answers which class the model gives, returning from the try or returning null from either catch. A private `newEntity` then reads as the rule itself: if there is a class and `create` succeeds, return that entity; otherwise return the plain one. `toEntity` keeps a single call there, and its `entity` variable is no longer reassigned.

I considered having `entityClassOf` return `DirectoryObjectEntity.class` for unknown entries, so that no null is needed at all. That would send plain entities through the reflective constructor search, which would make the simplest case depend on which public constructors that class has. The direct `new` is safer and is what happens today. `Optional` would also express the absence, but it needs Java 8, and the syntax here only proves Java 7. For the same reason I leave the factory as an anonymous class and give its `createObject` an `@Override`, so the compiler checks that it really implements the factory's method.

Inside `create`, `asSubclass(DirectoryObject.class)` lets the created object be declared as a `DirectoryObject`. It cannot fail there, because the `isAssignableFrom` test has already skipped every other parameter type. The cast of the finished entity to `DirectoryObjectEntity` stays, along with the `ClassCastException` handling: turning the entity class itself into a typed subclass at the top would move a possible failure outside the try, where it would escape rather than be logged at debug level. `Collection classes` also stays raw, since the element type the store and the model declare still has to be checked and guessing it could break compilation.

Take an entry whose object classes the model does not know. Today `getEntity` throws `ObjectNotFoundException`, `entityClass` remains null, the conditional gives a null `entity`, and the `if` builds the plain `DirectoryObjectEntity`. With the new lines `entityClassOf` returns null, `newEntity` skips `create` and builds the same plain entity from the same name, profile name and attribute values.

Take instead an entity class with two public constructors, the first with two parameters and the second with one parameter of a `DirectoryObject` subclass. Today index 0 is passed over because `params.length` is 2, and index 1 creates the object and then the entity. The enhanced loop visits the same array in the same order, skips the first and uses the second. If building through the second throws a reflective exception, it is logged at debug level, `create` ends without a result, and the plain entity follows, as now.

Two details need care. The error logged for a `ModelIntegrityException` names `"toEntity"` as its method; I keep that text although the call moves to a helper, because log output should not shift in a readability change. I also keep asking the entry for its attribute values separately for the plain entity, rather than sharing one value with a failed attempt, since a constructor that fails halfway might already have touched what it was given.

Callers such as the account and organization beans only construct the search and call `lookup` or `fetch`, so they are unaffected, and both helpers are private. Tests should pin down the outcomes rather than the structure: a known entry comes as its specific entity, an entry the model does not know comes as exactly `DirectoryObjectEntity`, and a class without a usable constructor also ends up plain. The last two matter most, because they reach the same fallback by different routes.

@@ -18,6 +18,7 @@
 public class DirectoryObjectSearch {
 
 	static final ObjectFactory FACTORY = new ObjectFactory() {
+		@Override
 		public Object createObject(LDAPObject entry) {
 			return toEntity(entry);
 		}
@@ -43,19 +44,7 @@
 		Collection classes = DirectoryStore.objectClasses(entry);
 		ObjectProfile profile = DirectoryStore.profileOf(dn, classes);
 		String profileName = profile == null ? null : profile.getName();
-		Class entityClass = null;
-		try {
-			entityClass = ModelMetaData.getInstance().getEntity(classes);
-		} catch (ObjectNotFoundException e) {
-			// an entry of no kind the model knows: a plain entity
-		} catch (ModelIntegrityException e) {
-			SystemLog.getInstance().logError(DirectoryObjectSearch.class.getName(), "toEntity", e.getMessageId(),
-					e.getTokens());
-		}
-		DirectoryObjectEntity entity = entityClass == null ? null
-				: create(entityClass, dn, profileName, entry.getAttributeValues());
-		if (entity == null)
-			entity = new DirectoryObjectEntity(new DirectoryObject(dn, profileName, entry.getAttributeValues()));
+		DirectoryObjectEntity entity = newEntity(entry, classes, dn, profileName);
 		DirectoryObject object = entity.getDirectoryObject();
 		if (profile != null && profile.getNameAttribute() != null)
 			object.setNameAttribute(profile.getNameAttribute());
@@ -65,20 +54,49 @@
 	}
 
 	/**
+	 * A new entity for the entry: of the class the model gives its object classes, or a plain one
+	 * when the model gives none or an entity of that class cannot be made.
+	 */
+	private static DirectoryObjectEntity newEntity(LDAPObject entry, Collection classes, DistinguishedName dn,
+			String profileName) {
+		Class<?> entityClass = entityClassOf(classes);
+		if (entityClass != null) {
+			DirectoryObjectEntity entity = create(entityClass, dn, profileName, entry.getAttributeValues());
+			if (entity != null)
+				return entity;
+		}
+		return new DirectoryObjectEntity(new DirectoryObject(dn, profileName, entry.getAttributeValues()));
+	}
+
+	/** The entity class the model gives the object classes; null when it gives none. */
+	private static Class<?> entityClassOf(Collection classes) {
+		try {
+			return ModelMetaData.getInstance().getEntity(classes);
+		} catch (ObjectNotFoundException e) {
+			// an entry of no kind the model knows
+			return null;
+		} catch (ModelIntegrityException e) {
+			SystemLog.getInstance().logError(DirectoryObjectSearch.class.getName(), "toEntity", e.getMessageId(),
+					e.getTokens());
+			return null;
+		}
+	}
+
+	/**
 	 * The entity of the class, built on a new object of the kind its constructor takes; null when
 	 * the class has no such constructor or the kind no constructor of name, profile and attributes.
 	 */
-	private static DirectoryObjectEntity create(Class entityClass, DistinguishedName dn, String profileName,
+	private static DirectoryObjectEntity create(Class<?> entityClass, DistinguishedName dn, String profileName,
 			AttributeValues attributes) {
-		Constructor[] constructors = entityClass.getConstructors();
-		for (int i = 0; i < constructors.length; i++) {
-			Class[] params = constructors[i].getParameterTypes();
+		for (Constructor<?> constructor : entityClass.getConstructors()) {
+			Class<?>[] params = constructor.getParameterTypes();
 			if (params.length != 1 || !DirectoryObject.class.isAssignableFrom(params[0]))
 				continue;
 			try {
-				Object object = params[0].getConstructor(DistinguishedName.class, String.class, AttributeValues.class)
+				DirectoryObject object = params[0].asSubclass(DirectoryObject.class)
+						.getConstructor(DistinguishedName.class, String.class, AttributeValues.class)
 						.newInstance(dn, profileName, attributes);
-				return (DirectoryObjectEntity) constructors[i].newInstance(object);
+				return (DirectoryObjectEntity) constructor.newInstance(object);
 			} catch (ReflectiveOperationException | ClassCastException e) {
 				SystemLog.getInstance().logDebug(DirectoryObjectSearch.class.getName(),
 						entityClass.getName() + " cannot be made for " + dn + ": " + e);
